The personal chat screen keeps its list body across recompositions and builds it again only when certain inputs change, but it says nothing about either. When the list is rebuilt too often, nobody can tell which input caused it. When a caller passes a different expandedState and nothing else changes, the list silently stays with the old one. We want the log to show, at debug level when enabled, which inputs led to each build, and to warn when the list is holding an outdated expandedState. No input values may appear in the log, and the screen must behave as before.

The content argument of the LazyColumn is a remember call keyed on spacing, state, title, sizing, viewModel, firstLong and secondLong. Whenever one of those compares unequal to its previous value, the block runs and LazyMessagesContent produces a new list body; otherwise the old body is reused. Neither outcome leaves a trace, so someone looking at a list that is rebuilt on every recomposition has seven suspects and no hint about which one is moving.

There is a second, quieter case. expandedState goes into LazyMessagesContent along with the rest, yet it is missing from the keys. As long as the caller passes the same MutableState instance this does no harm, since the instance carries its own changes. If a caller passes a fresh instance while the seven keys stay equal, the block does not run, and the list body keeps whatever it was given at its last build. An expand action would then probably seem dead, with nothing pointing at the cause.

Making expandedState an eighth key would remove the stale case, but it would also change when the list body is rebuilt, and it would hide a caller that creates a new state on every pass. The need here is visibility, so I leave the keys alone and report the mismatch. For the build message I hook into the remember block itself rather than comparing inputs in parallel on every recomposition: the block runs exactly when a build happens, so the message cannot disagree with the real rebuild decision. The names and values handed over there do have to be kept in step with the key list if that list ever grows.

The memory for this sits in a small plain object, remembered inside topContent next to the list body, so both enter and leave the composition together. Its fields are ordinary variables and not snapshot state, which means writing them cannot trigger a recomposition. The check on expandedState runs in a SideEffect, after a successful composition, by which time a build in that same pass has already recorded the instance it used. The build message is written during composition, so a composition that gets abandoned could still leave a debug line; for a diagnostic I accept that.

Take a first composition with state A. Today nothing is logged. With the new code and debug enabled for the tag, the message names all seven inputs, because there is nothing earlier to compare with. If state and title then change together, the next message ends in "state, title". If instead the caller passes instance B with every key equal, the present code silently goes on with A, while the new code writes one warning. Further recompositions with B stay quiet because B is remembered as reported; a third instance C would warn again.

Two choices concern what reaches the log. The title is passed on as userName, and the state may well hold conversation data, so only input names are written, never values. Builds can be frequent, so that message is guarded by Log.isLoggable, which by default lets only info and above through; a developer enables debug for the tag when needed. The tag is 19 characters, within the 23 that older platform versions allow for that call. The warning is not guarded, since it marks a caller mistake that should be noticed without any setup.

A test should pin down the quiet path as much as the noisy one: the same expandedState across recompositions gives no warning, a replaced instance with equal keys gives exactly one, and a replaced instance arriving together with a changed key gives none, because the list body is rebuilt with it. With debug enabled, changing only sizing should name sizing alone, and no message should ever contain the title text. Local unit tests will need a stand-in for the platform Log class.

@@ -7,18 +7,47 @@
  */
 package ir.privilor.messages_presantation.screens.personal_chat_screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import composables.ChatBottomBar
 import ir.privilor.core_ui.Sizing
 import ir.privilor.core_ui.Spacing
 import ir.privilor.core_ui.components.KeyboardAwareChatScreen
 import ir.privilor.messages_presantation.model.personal_chat.PersonalChatState
+
+private const val LOG_TAG = "PersonalChatContent"
+
+/*
+ * Logs which inputs led to a build of the remembered list body, and warns when that body holds an
+ * outdated expandedState. Inputs are logged by name only, because the title is a user name.
+ */
+private class ListBodyDiagnostics {
+    var heldExpandedState: MutableState<Boolean>? = null
+    private var reportedExpandedState: MutableState<Boolean>? = null
+    private var lastInputs: Map<String, Any> = emptyMap()
+
+    fun logBuild(vararg inputs: Pair<String, Any>) {
+        val current = inputs.toMap()
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val changed = current.filter { (name, value) -> lastInputs[name] != value }.keys
+            Log.d(LOG_TAG, "List body built, new or changed inputs: ${changed.joinToString()}")
+        }
+        lastInputs = current
+    }
+
+    fun checkExpandedState(current: MutableState<Boolean>) {
+        if (current === heldExpandedState || current === reportedExpandedState) return
+        Log.w(LOG_TAG, "List body still holds an earlier expandedState, not the one passed now")
+        reportedExpandedState = current
+    }
+}
 
 @Composable
 fun PersonalChatContent(
@@ -40,11 +69,22 @@
             title = title
         ),
         topContent = { contentModifier ->
+            val diagnostics = remember { ListBodyDiagnostics() }
+            SideEffect { diagnostics.checkExpandedState(expandedState) }
             LazyColumn(
                 modifier = contentModifier.fillMaxSize(),
                 reverseLayout = true,
                 verticalArrangement = Arrangement.Top,
                 content = remember(spacing, state, title, sizing, viewModel, firstLong, secondLong) {
+                    diagnostics.logBuild(
+                        "spacing" to spacing,
+                        "state" to state,
+                        "title" to title,
+                        "sizing" to sizing,
+                        "viewModel" to viewModel,
+                        "firstLong" to firstLong,
+                        "secondLong" to secondLong
+                    )
                     LazyMessagesContent(
                         state = state,
                         spacing = spacing,
@@ -54,7 +94,7 @@
                         firstLong = firstLong,
                         secondLong = secondLong,
                         expandedState = expandedState
-                    )
+                    ).also { diagnostics.heldExpandedState = expandedState }
                 }
             )
         }
